The Advanced page tints the status bar and reports "AdvancedPage_Viewed" in two situations: when it resumes and when it becomes the visible tab. Only the resume path respects the activity's isUnlocked() state. Swiping to the tab tints and logs even when resuming would not. Both ways of showing the page should follow the same rule, so page-view counts and the status bar colour stay consistent.

There are two entry points for the page becoming visible. In onResume, the tint and the two analytics calls sit inside an outer check that mainActivity.isUnlocked() returns false, and an inner check on getUserVisibleHint(). In setUserVisibleHint the same three calls run whenever isVisibleToUser and isVisible() are both true, with no look at isUnlocked(). The two blocks were probably copied and then drifted apart. Whatever isUnlocked() guards in onResume, the swipe path ignores it. The result is that the status bar colour and the page-view event depend on how the user reached the page rather than on the page's state.

Take the case where isUnlocked() returns true and the Advanced tab is already added and visible. If the user swipes to it, setUserVisibleHint(true) sees isVisible() true, so it calls StatusBarTinter with R.color.mf and logs AdvancedPage_Viewed to both trackers. If instead the activity resumes with the tab showing, getUserVisibleHint() is true but the outer isUnlocked() check stops everything, so nothing is tinted or logged. After the change, both paths check isUnlocked() and both do nothing in that case. When isUnlocked() returns false, both paths behave exactly as they do today.

I could paste the isUnlocked() check into setUserVisibleHint and leave the duplication alone. That would repeat the mistake that caused the drift, though, because the tint call and the two event names would still live in two places. A single private method is simpler. It returns early when isUnlocked() is true and otherwise does the tint and both analytics calls. Each lifecycle hook keeps only its own visibility condition and calls that method. The event names, the "Advanced" Firebase category and the empty parameter stay as they are, so reporting dashboards see the same events.

Ordering and nullness need a look. In onResume the hint is now checked before isUnlocked(). Both are plain queries, so swapping them changes nothing observable. In setUserVisibleHint, the helper only runs after isVisible() is true, which means the fragment is attached and mainActivity has been set in onAttach. The early hint calls that arrive before attachment still do nothing. The comment in onResume describes the isUnlocked() check, which is moving into the helper, so I rewrite it to point there. I also extend the comment in setUserVisibleHint so it says the same lock-state rule applies. The file header still holds, since both hooks still tint and log when their conditions are met.

A test should drive the fragment with a host whose isUnlocked() returns true. It should call setUserVisibleHint(true) after the view is attached and check that no tint and no AdvancedPage_Viewed event happen. With isUnlocked() false, both onResume with the hint set and the swipe path should each produce exactly one tint and one pair of events, as they do now.

@@ -111,15 +111,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tint and page-view logging run only when isUnlocked() returns false and the
-        // user-visible hint is set.
-        if (!mainActivity.isUnlocked()) {
-            if (getUserVisibleHint()) {
-                StatusBarTinter.setStatusBarColor(mainActivity, ColorUtils.getColor(mainActivity, R.color.mf));
-                AnalyticsTracker.logEvent("AdvancedPage_Viewed");
-                AnalyticsTracker.logFirebaseEventWithParams("Advanced","AdvancedPage_Viewed", "");
-            }
-
+        // The tint and page-view logging run only when the user-visible hint is set and
+        // isUnlocked() returns false; the lock-state check lives in onPageShown.
+        if (getUserVisibleHint()) {
+            onPageShown();
         }
     }
 
@@ -129,11 +124,21 @@
         // isVisible() is false until the fragment is added with its view attached, so hints
         // delivered earlier neither tint nor log, and by then mainActivity has been set in
         // onAttach.
+        // The same isUnlocked() rule as onResume applies through onPageShown.
         if (isVisibleToUser && isVisible()) {
-            StatusBarTinter.setStatusBarColor(mainActivity, ColorUtils.getColor(mainActivity, R.color.mf));
-            AnalyticsTracker.logEvent("AdvancedPage_Viewed");
-            AnalyticsTracker.logFirebaseEventWithParams("Advanced","AdvancedPage_Viewed", "");
+            onPageShown();
         }
 
     }
+
+    // Shared by onResume and setUserVisibleHint so that both ways of showing the page apply
+    // the same rule: nothing is tinted or logged while isUnlocked() returns true.
+    private void onPageShown() {
+        if (mainActivity.isUnlocked()) {
+            return;
+        }
+        StatusBarTinter.setStatusBarColor(mainActivity, ColorUtils.getColor(mainActivity, R.color.mf));
+        AnalyticsTracker.logEvent("AdvancedPage_Viewed");
+        AnalyticsTracker.logFirebaseEventWithParams("Advanced","AdvancedPage_Viewed", "");
+    }
 }
